The portal test checks the overworld opening cell by cell through portalAt, and each call looks up the portal block again. Before every placement it only checks that one cell, (0, 64, 0), is still air. A frame that lit too early in another cell of the opening, or only partly, would pass unnoticed.

I want the whole opening checked before every placement, and fully lit afterwards, in both dimensions. Each of those checks should read the six cells in one pass with a single portal block lookup, so that running them ten times in the loop stays cheap.

The per-cell helper portalAt builds a BlockPos, reads the block state from the level and compares its block to FuzzymobsModBlocks.DEEP_JUNGLE_PORTAL.get(). That registry lookup happens on every call. After the ten placements, the test calls it inside a nested loop over x from 0 to 1 and y from 64 to 66. That is six calls, six registry lookups and six separate assertions, all to ask whether the two-by-three opening is lit.

The check inside the placement loop is the weak spot. It runs before each of the ten placements and only asks whether (0, 64, 0) is air. The comment above it says the portal must not appear until the frame is closed, but one cell cannot show that. If the frame logic lit a portal in just the top-right cell (1, 66) after the ninth block, the current test would still pass: (0, 64, 0) is still air. The nested loop after the tenth placement would then find the rest lit and report success too. A partial or early portal in any cell other than the bottom-left one slips through.

The fix is to check the whole opening before every placement. Doing that through portalAt would mean six calls per iteration, sixty cell checks over the loop, each with its own registry lookup. That is the hot path of this test. So I want a single sweep that resolves the portal block once, walks the six cells and returns how many hold the portal. The stronger per-placement check then costs one lookup per iteration instead of six. The same sweep replaces the nested loop after the tenth placement.

I am choosing a count rather than a boolean "all lit" or "none lit" helper. One count serves both states: zero while the frame is open, six once it is closed. A failing assertion then says how many cells were wrong, not just that something was. With a count of one after the ninth placement, assertEquals reports expected 0 but was 1. That says far more than a bare assertTrue failure. The helper reads the same coordinates portalAt uses, on the z = 0 plane, so both agree on what "the opening" is. The local holding the resolved block needs the Block type, which means one new import from net.minecraft.world.level.block.

I keep portalAt and its single use in the jungle check, assertTrue(portalAt(jungle, 1, 66)), as they stand. That assertion stays, and the jungle check gains a second one: the count there must be six. Setting the frame directly with m_7731_ should light the whole opening, not just the top-right cell. The jungle portal is where the player later steps back in at (0.5, 64, 0.5). If only some cells were lit, the return trip might rely on the one the player happens to stand in. The full-count check pins that down before any travel happens.

In the placement loop, the existing air check at (0, 64, 0) stays exactly where it is. The new assertion that the overworld count is zero goes right after it, still before the use call. It therefore still runs before the tenth placement, which is the moment the frame is one block short of closed. The comment above the check gets updated to say the whole opening is examined, since "the portal must not appear" is now checked everywhere, not at one point.

After the loop, the nested for-loops over portalAt become one assertEquals(6, portalCells(host.overworld)). This is equivalent to the six assertTrue calls: each of the six cells must hold the portal for the count to reach six. No check is lost. The assertion that the stack is empty after ten placements stays between them, unchanged.

Two concrete runs show the difference. With correct frame logic, the loop sees a count of 0 before each of the ten placements and 6 after the last. The old and new tests both pass. Now suppose the frame logic lit (1, 66, 0) as soon as the right-hand column and top row were in place, before the last block went down. The old test checks only (0, 64, 0) before the tenth placement, sees air, and carries on. The new test sees a count of 1 at that point and fails with expected 0 but was 1. A frame that lit only five cells after closing would fail under either version. The new version reports it as expected 6 but was 5, not a failure at whichever cell the loop reached first.

Edge cases are few. The helper counts only the six opening cells, never the frame, so frame blocks can never be counted as portal. It allocates a fresh BlockPos per cell as portalAt does, since I would rather not reach for a mutable position type the test does not already use. The saving is the single registry lookup per sweep and the single assertion per state. The teleport part of the test, with the tick counts and cooldown wait, stays as it is.

Nothing outside this test file relies on portalAt or the new helper, since both are private. The witch doctor test does not touch the portal cells, so it is unaffected. The header comment about each test booting its own host still holds.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.Host;
@@ -53,6 +54,22 @@
 	 */
 	private boolean portalAt(ServerLevel level, int x, int y) {
 		return level.m_8055_(new BlockPos(x, y, 0)).m_60734_() == FuzzymobsModBlocks.DEEP_JUNGLE_PORTAL.get();
+	}
+
+	/**
+	 * Counts the portal cells of the two-by-three opening at (0..1, 64..66, 0) in one sweep: 0
+	 * while the frame is open, 6 once it is lit. The portal block is resolved once for the whole
+	 * sweep rather than once per cell as portalAt does, which keeps the check cheap enough to run
+	 * before every placement.
+	 */
+	private int portalCells(ServerLevel level) {
+		Block portal = FuzzymobsModBlocks.DEEP_JUNGLE_PORTAL.get();
+		int count = 0;
+		for (int x = 0; x <= 1; x++)
+			for (int y = 64; y <= 66; y++)
+				if (level.m_8055_(new BlockPos(x, y, 0)).m_60734_() == portal)
+					count++;
+		return count;
 	}
 
 	@Test
@@ -86,21 +103,22 @@
 		for (BlockPos pos : frame)
 			jungle.m_7731_(pos, FuzzymobsModBlocks.JUNGLE_EMERALD_BLOCK.get().m_49966_(), 3);
 		// Setting the frame directly in the deep jungle is already enough to light the portal
-		// there, with no player involved.
+		// there, with no player involved, and the portal fills the whole opening.
 		assertTrue(portalAt(jungle, 1, 66));
+		assertEquals(6, portalCells(jungle));
 
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FuzzymobsModItems.JUNGLE_EMERALD_BLOCK.get(), 10));
 		for (BlockPos pos : frame) {
 			// Checked before every placement, including the tenth, so the portal must not appear
-			// until the frame is closed.
+			// in any cell of the opening until the frame is closed.
 			assertTrue(host.overworld.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+			assertEquals(0, portalCells(host.overworld));
 			host.player.m_21205_().m_41661_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false)));
 		}
 		// Ten placements use up the ten-block stack exactly.
 		assertTrue(host.player.m_21205_().m_41619_());
-		for (int x = 0; x <= 1; x++)
-			for (int y = 64; y <= 66; y++)
-				assertTrue(portalAt(host.overworld, x, y));
+		// All six cells of the opening are lit by the tenth block.
+		assertEquals(6, portalCells(host.overworld));
 
 		// The player stands in the opening, so one tick carries it through; it lands at x 0.5, y
 		// 68, on top of the jungle frame's upper blocks at y 67.
